Losing knowledge takes perk levels away even when the player still has enough perk points to pay for everything they have spent. Only the drop in the perk point total is looked at. The removal order is also arbitrary: the code claims to go "from the first perks collected to the last", but the map it walks keeps no such order, so one perk can be emptied completely while another stays fully upgraded.

Unspent points should absorb a knowledge loss first. When perks must go, levels should be removed by a clear, predictable rule until the spent points fit the new total.

Today loseKnowledge reads the perk point total, lowers the knowledge through setKnowledge, and sets lostPerkPoints to the old total minus the new one. If that difference is positive, it walks `perks.entrySet()` and removes levels until the difference is used up. Whether the player had already spent those points never enters into it. A player who has saved points is punished exactly like one who has spent everything.

A worked example makes this concrete. Take knowledge 50, so getTotalPerkPoints gives floor(sqrt(49)) = 7. Assume the player owns perk A at level 2 and perk B at level 2, and every level costs 1, so 4 points are spent and 3 are unspent. Losing 30 knowledge leaves 20, and the total becomes floor(sqrt(19)) = 4. The spent 4 still fit in 4, but the present code computes lostPerkPoints = 3. It strips three levels from whichever perks the map returns first: for example A's levels 2 and 1, so A is gone, then B's level 2. The player ends with 1 point spent out of 4 available. Three points of upgrades vanish for no reason.

The second problem is the order of removal. The comments say "from the first perks collected to the last" and "from the perk fully upgraded down to the perk level 1". The map is a ConcurrentHashMap, which iterates in hash order, not insertion order. So the "first collected" perk is really whichever perk happens to hash first. The inner loop then empties that one perk completely before touching the next, so a loss lands entirely on an arbitrary perk.

I thought about making the collection order real, either with an ordered map or a separate list of perks kept in step with setPerk and removePerk. That order would not survive a save. The perks go through NBTStackHelper.writePerks and readPerks into this same map, and I do not want to change what is stored. An order that quietly resets on every reload is worse than a rule that needs no history.

So the rule should depend only on the current levels. Each step removes the top level of the perk that currently has the highest level. Between perks with equal levels, it takes the one whose top level costs the most. Upgrades are peeled off evenly, and level 1 perks, the base of each perk, survive the longest. Only a full tie on both level and cost still falls back to map iteration order. I say that in the field comment rather than pretending otherwise.

The budget becomes the new total, not the drop in it. After lowering knowledge I compare the points actually spent with getTotalPerkPoints and trim only the overspend. In the first example, 4 spent against 4 available means nothing is removed and only the KNOWLEDGE sync goes out.

The trimming only happens when points are really short. From the same starting state, losing 40 knowledge instead leaves 10, and the total is floor(sqrt(9)) = 3. The old code would compute 4 lost points and strip all four levels. The new code sees an overspend of 1. A and B are tied at level 2 with equal cost, so one of them drops to level 1 and spending ends at 3.

The cost arithmetic already lives inside getUsedPerkPoints: the sum of getCost(i) from the current level down to 1, plus the removal of disabled perks as a side effect. I split that into three private pieces. pruneDisabledPerks removes disabled perks through the iterator and reports whether it removed any. getCostUpToLevel holds the per-perk sum. getSpentPerkPoints totals the cost without pruning. getUsedPerkPoints then becomes prune followed by the spent total, which gives exactly the same result for callers. The new trimPerksToBudget reuses getSpentPerkPoints and getCost.

Disabled perks need care. Before, they were dropped only inside the removal loop, and only when perks were being lost. Now loseKnowledge always prunes them first, so a disabled perk never counts against the budget and never shields an enabled one. The sync has to follow this: if pruning or trimming changed the map, the ALL message with knowledge, alignment and perks is sent, otherwise only KNOWLEDGE. Callers can notice one difference. A knowledge loss can now send an ALL sync only because a disabled perk was dropped, and it can send a KNOWLEDGE-only sync where the old code stripped perks.

There is one more visible change. A player who was already overspent, for instance through levels set directly with setPerk, is now trimmed all the way down to the budget on the next knowledge loss. The old code took away only the size of the drop. That is the intended outcome, since the spent points then match what the player can afford.

The trimming loop has to terminate and stay safe. Each pass removes exactly one level from one entry: it either puts level minus one or removes the entry at level 1. So the loop ends after at most the sum of all levels. Entries with a stored level below 1 cost nothing in getCostUpToLevel and are never chosen as a target. If no target exists while overspend is still positive, the loop breaks instead of spinning. The trimming does not iterate while it writes. It scans for a target, then calls put or remove on the ConcurrentHashMap outside the scan.

The checks stay where they are. The setKnowledge floor still makes a large points value harmless. The decrease message still reports `points` as before. rewardKnowledge, the alignment code and the NBT methods stay as they are. The class header and the perks field comment both describe the old comparison and the old removal order, so I correct both.

A test should pin down four cases. First, a loss that lowers the total but leaves spending within it: no perk changes and a KNOWLEDGE-only sync. Second, an overspend of one point with perks at different levels: only the highest level loses a level. Third, an overspend larger than one perk's top level: levels come off several perks in turn rather than emptying one. Fourth, a disabled perk stored in the map: it is removed, not charged, and triggers the ALL sync. getUsedPerkPoints should also be checked to return the same sums as before for a mix of enabled and disabled perks.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's knowledge, alignment and perk levels, and applies server-side rewards and
- * losses to them. Knowledge drives the perk point total. rewardKnowledge and loseKnowledge compare
- * that total before and after a change, then either send level-up packets and advancement triggers
- * or trim perk levels to match. Alignment changes go through setAlignment, which refreshes the
+ * losses to them. Knowledge drives the perk point total. rewardKnowledge compares that total before
+ * and after a change to send level-up packets and advancement triggers, while loseKnowledge takes
+ * perk levels away only when the points spent on perks no longer fit in the new total. Alignment
+ * changes go through setAlignment, which refreshes the
  * cached alignmentLevel that rewardAlignment reads to decide on doubling. After each change the
  * changed part of the state, or all of it, is sent to the player's client in a
  * CMessageTBCapability, and the whole state round-trips through serializeNBT and deserializeNBT.
@@ -44,8 +45,9 @@
     private int alignmentLevel = 0;
     /**
      * Maps each perk to its owned level. As a ConcurrentHashMap it rejects null keys and levels,
-     * and its iterators allow the removals done while walking it in loseKnowledge and
-     * getUsedPerkPoints.
+     * and its iterators allow the removals done while walking it in pruneDisabledPerks. Its
+     * iteration order is not the order in which perks were collected, so nothing relies on it
+     * except to break exact ties between perks in trimPerksToBudget.
      */
     private final Map<Perk, Integer> perks = new ConcurrentHashMap<>();
     private static final String KNOWLEDGE_NBT_INT = "knowledge";
@@ -127,32 +129,17 @@
         // Unlike rewardKnowledge, any points value is accepted here; setKnowledge keeps the result
         // at zero or above.
         if (EntityHelper.isValidServerPlayer(player)) {
-            int lostPerkPoints;
             // decrease the knowledge
-            int oldPerkPoints = getTotalPerkPoints();
             setKnowledge(knowledge - points);
-            // get the difference and start removing perks
-            if ((lostPerkPoints = oldPerkPoints - getTotalPerkPoints()) > 0) {
-                // from the first perks collected to the last
-                // remove levels or perks while the difference is positive
-                for (var it = perks.entrySet().iterator(); it.hasNext() && lostPerkPoints > 0; ) {
-                    var entry = it.next();
-                    // if the registry is disabled, then perk is also disabled
-                    if (Helper.isDisabledPerk(entry.getKey(), player)) {
-                        it.remove();
-                        continue;
-                    }
-                    // from the perk fully upgraded down to the perk level 1
-                    // remove levels or perks while the difference is positive
-                    for (int i = entry.getValue(); i >= 1 && lostPerkPoints > 0; i--) {
-                        lostPerkPoints -= entry.getKey().getCost(i);
-                        if (i == 1) {
-                            it.remove();
-                        } else {
-                            entry.setValue(i - 1);
-                        }
-                    }
-                }
+            // if the registry is disabled, then perk is also disabled: such perks are dropped first
+            // so they never count against the player
+            boolean perksChanged = pruneDisabledPerks(player);
+            // perks are only taken away when the points already spent no longer fit in the new
+            // total, so unspent points absorb the loss first
+            if (trimPerksToBudget(getTotalPerkPoints())) {
+                perksChanged = true;
+            }
+            if (perksChanged) {
                 // sync client
                 PacketHandler.sendToPlayer(new CMessageTBCapability(CMessageTBCapability.SyncType.ALL, knowledge, alignment, perks), player);
             } else {
@@ -164,6 +151,46 @@
                 LangKey.MESSAGE_DECREASE_OF.sendMessage(player, StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_KNOWLEDGE.getText(), points);
             }
         }
+    }
+
+    /**
+     * Takes perk levels away until the points spent on perks fit in the budget. Each step removes
+     * the top level of the perk that currently has the highest level, and on equal levels the one
+     * whose top level costs the most, so upgrades are peeled off evenly and level 1 perks are kept
+     * the longest. A perk losing its level 1 is removed. Returns true if any level was removed.
+     */
+    private boolean trimPerksToBudget(int budget) {
+        int overspent = getSpentPerkPoints() - budget;
+        boolean changed = false;
+        while (overspent > 0) {
+            Perk target = null;
+            int targetLevel = 0;
+            int targetCost = 0;
+            for (Map.Entry<Perk, Integer> entry : perks.entrySet()) {
+                int level = entry.getValue();
+                if (level < 1) {
+                    continue;
+                }
+                int cost = entry.getKey().getCost(level);
+                if (target == null || level > targetLevel || (level == targetLevel && cost > targetCost)) {
+                    target = entry.getKey();
+                    targetLevel = level;
+                    targetCost = cost;
+                }
+            }
+            if (target == null) {
+                // nothing left that costs points
+                break;
+            }
+            overspent -= targetCost;
+            if (targetLevel == 1) {
+                perks.remove(target);
+            } else {
+                perks.put(target, targetLevel - 1);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -222,21 +249,49 @@
 
     @Override
     public int getUsedPerkPoints(Player player) {
-        int perkPoints = 0;
         // Removes disabled perks as a side effect. For every other perk it adds the cost of each
         // owned level from the current one down to 1, so a perk at level 3 contributes getCost(3)
         // + getCost(2) + getCost(1).
+        pruneDisabledPerks(player);
+        return getSpentPerkPoints();
+    }
+
+    /**
+     * Removes the perks that are disabled for this player and returns true if any was removed.
+     */
+    private boolean pruneDisabledPerks(Player player) {
+        boolean removed = false;
         for (var it = perks.entrySet().iterator(); it.hasNext(); ) {
-            var entry = it.next();
-            if (Helper.isDisabledPerk(entry.getKey(), player)) {
+            if (Helper.isDisabledPerk(it.next().getKey(), player)) {
                 it.remove();
-                continue;
-            }
-            for (int i = entry.getValue(); i >= 1; i--) {
-                perkPoints += entry.getKey().getCost(i);
-            }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the cost of every owned level of every perk in the map, without checking whether the
+     * perks are disabled.
+     */
+    private int getSpentPerkPoints() {
+        int perkPoints = 0;
+        for (Map.Entry<Perk, Integer> entry : perks.entrySet()) {
+            perkPoints += getCostUpToLevel(entry.getKey(), entry.getValue());
         }
         return perkPoints;
+    }
+
+    /**
+     * Cost of owning a perk at the given level, from that level down to 1. Levels below 1 cost
+     * nothing.
+     */
+    private static int getCostUpToLevel(Perk perk, int level) {
+        int cost = 0;
+        for (int i = level; i >= 1; i--) {
+            cost += perk.getCost(i);
+        }
+        return cost;
     }
 
     @Override
